Once a download has been handed to the helper, the app has no way to call it off. If the user changes their mind, the file keeps downloading, the installer is opened when it finishes, and the package may even be launched after installation. Callers need to be able to cancel a package's unfinished downloads by package name, including one requested a moment ago and not yet queued, and learn whether anything was stopped. Cancelled downloads must not be installed or launched. Finished downloads should be left alone, and downloads of other packages must carry on normally.

The helper already knows almost everything a cancel needs. After `enqueue` returns, `startDownload` stores the id in `downloadIds` against the package name, adds the name to `downloadNames`, and adds it to `toastNames` when `toats` is true. What is missing is any route from a package name back to the system download. The id is only used when the completion broadcast arrives, so the caller's decision to download is final as soon as `downloadInBackground` is called.

The natural handle for callers is the package name, since that is what they pass in. `downloadInBackground` returns nothing, and the id only comes into being later on another thread. Returning the id would mean changing that method into something that waits or calls back, which is a much larger change for the same result. Downloads queued without a package name have no handle, so they stay uncancellable, in line with their not being tracked.

I make the entry point static, next to `destroy`, which is also static and does nothing when `instance` is null. Going through `getInstance` would be awkward here: asking to cancel when nothing is running would build a fresh helper just to find its lists empty. With a static method the answer in that case is simply false. An empty or null package name also gives false.

The difficult part is timing. `downloadInBackground` starts a thread and returns before the download is queued. A user who taps download and immediately taps cancel may well get there before `enqueue` has run. At that moment `downloadIds` holds nothing for the package, so a cancel that searches only the ids finds nothing, reports false, and the download starts regardless. So each start has to be recorded on the calling thread, before its own thread begins.

I record it as a small object, not as a bare package name. Suppose a caller starts "demo.app", cancels, and starts "demo.app" again straight away, with both threads still on their way. With a list of strings the first thread could find the second call's entry and take it for its own, and the cancelled url would go ahead in place of the new one. Separate `PendingStart` objects compare by identity, so each thread can only consume its own record.

The check of that record, the `enqueue` call and the tracking have to behave as one step against a cancel, so they share `trackLock`. Either the cancel takes the lock first, removes the record, and the thread finds it gone and returns without queuing; or the thread takes it first, and by the time the cancel looks, the id is there to be removed. The other option is to enqueue freely and remove the download afterwards if it turns out to be cancelled, but that would start a transfer nobody wants. The cost of the lock is that a cancel on the main thread can wait for the length of one `enqueue` call, which I accept.

Take "demo.app" queued with `toats` true and given id 42. Under the present lines `downloadIds` holds 42 mapped to "demo.app", both lists contain "demo.app", and nothing changes that until the completion broadcast. Under the new lines, a cancel of "demo.app" calls `downloadManager.remove(42)`, drops the id, clears the name from both lists and returns true. `DownloadManager.remove` stops a running transfer and deletes the partial or complete file, so no cleanup of my own is needed.

A completion broadcast for 42 may still arrive after that, because the system may announce a removed download or may already have had the broadcast on its way. The row no longer exists in the download manager, so the lookup by id should find nothing to install. The id is no longer in `downloadIds` either, so the package name comes back null and removing null from `downloadNames` changes nothing. If the same package has been requested again meanwhile, its new entry is untouched by the late broadcast.

Finished downloads need one correction. Today the receiver only reads the id with `downloadIds.get(downId)`, and the comment there says that the entry stays behind. Say "demo.app" finishes as id 42 while another package keeps the helper alive. A cancel would then still find 42 and delete an APK that the user may be installing at that moment. Using `remove` in place of `get` gives the receiver the same package name and leaves `downloadIds` with unfinished downloads only. Cancelling "demo.app" at that point returns false and leaves its file and its pending launch alone.

Cancelling can also empty the lists, so it has to give the helper the chance to release itself, just as the receivers do. That raises a question about neighbours. If "demo.app" is cancelled while "other.app" is still between its `downloadInBackground` call and its `enqueue`, both lists are empty and `releaseIfIdle` as it stands would unregister the receivers. "other.app" would then download without anyone listening for its completion. So `releaseIfIdle` also requires that no start is pending, and it takes the same lock so that it cannot look in the middle of an `enqueue`.

That condition applies to releases triggered by the receivers as well, so a helper with a start on its way now lives slightly longer than before. That is the behaviour I want in each case, since the start depends on those receivers. For it to hold, a start that throws must not leave its record behind, which is why the catch block drops it before posting the toast. The failure toast itself stays as it is, even in the rare case where a start was cancelled and then failed before reaching the lock.

The same package can be requested more than once, so the lists may hold it several times. A cancel covers all its unfinished downloads and therefore removes every occurrence from both lists. One consequence deserves mention: if an earlier download of the package has finished and is waiting to be installed while a newer one is cancelled, the launch awaited for the earlier one is dropped too. The lists hold only names, so they cannot tell the two apart, and after an explicit cancel not launching is the safer reading.

The method belongs on the main thread, where the receivers run by default, and I say so in its comment. The lock covers the background start, but the receiver installs the file before it forgets the id, so a cancel from another thread could slip in between. Callers most likely cancel from a button anyway, so this asks little of them.

Tests should use a fake `DownloadManager` and pin down five things. Cancelling a queued package removes exactly its id and returns true. Cancelling before the start thread reaches the lock means `enqueue` is never called. Cancelling after completion returns false and removes nothing. Cancelling one package while another is still starting leaves the receivers registered, so the other still installs. Finally, cancelling the only package releases the helper, and a second cancel then returns false without trying to unregister again.

@@ -5,8 +5,10 @@
  * package to downloadNames, and also to toastNames when toats is true. The download receiver reads
  * the finished file path, hands it to AppHelper.installApk and drops the package from
  * downloadNames. The package receiver calls AppUtils2.launchApp for packages in toastNames and
- * drops them. Once both lists are empty, releaseIfIdle unregisters the receivers, clears all state
- * and drops the instance, so the next getInstance builds a new one.
+ * drops them. cancelDownload stops the unfinished downloads of one package, including starts that
+ * are not queued yet, and drops the package from both lists. Once both lists are empty and no start
+ * is pending, releaseIfIdle unregisters the receivers, clears all state and drops the instance, so
+ * the next getInstance builds a new one.
  */
 package unnamed;
 
@@ -55,6 +57,29 @@
     // 下载id列表
     private ConcurrentHashMap<Long, String> downloadIds;
 
+    /**
+     * Starts requested through downloadInBackground whose thread has not queued them yet. A start
+     * that no longer finds its own entry here has been cancelled.
+     */
+    private final List<PendingStart> pendingStarts = Collections.synchronizedList(new ArrayList<PendingStart>());
+
+    /**
+     * Makes queuing and tracking a download one step for cancelDownload and releaseIfIdle.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * One call of downloadInBackground. Compared by identity, so that a cancelled start is never
+     * mistaken for a newer one of the same package.
+     */
+    private static class PendingStart {
+        private final String packageName;
+
+        private PendingStart(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
     private DownloadHelper(Context context) {
         // Holding the application context keeps the long-lived singleton from holding an Activity;
         // both receivers are registered and unregistered on this same context.
@@ -70,7 +95,8 @@
     }
 
     // 开始下载
-    private void startDownload(final String name, String url, final String packageName, boolean toats) {
+    private void startDownload(final String name, String url, final String packageName, boolean toats,
+                               PendingStart pending) {
         if (downloadManager == null) {
             // Fetched once, on the first download, and then reused by the download receiver's
             // query.
@@ -95,19 +121,27 @@
             request.setMimeType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            // The returned id comes back in the completion broadcast and is the key used to find
-            // the package.
-            long downloadId = downloadManager.enqueue(request);
-            // Downloads without a package name are not tracked, so their completion changes
-            // neither list.
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadIds.put(downloadId, packageName);
-                downloadNames.add(packageName);
-                if (toats) {
-                    toastNames.add(packageName);
+            synchronized (trackLock) {
+                // The entry is gone when cancelDownload came first; nothing is queued then.
+                if (!pendingStarts.remove(pending)) {
+                    return;
+                }
+                // The returned id comes back in the completion broadcast and is the key used to
+                // find the package.
+                long downloadId = downloadManager.enqueue(request);
+                // Downloads without a package name are not tracked, so their completion changes
+                // neither list.
+                if (!TextUtils.isEmpty(packageName)) {
+                    downloadIds.put(downloadId, packageName);
+                    downloadNames.add(packageName);
+                    if (toats) {
+                        toastNames.add(packageName);
+                    }
                 }
             }
         } catch (Exception e) {
+            // A failed start must not keep the helper from being released.
+            pendingStarts.remove(pending);
             // This runs on a background thread, so the failure toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -194,8 +228,9 @@
                         AppHelper.installApk(fliepath, DownloadHelper.this.context);
                     }
                     // An untracked id gives null, and removing null from the list changes nothing.
-                    // The id entry itself stays in downloadIds until unregisterAndClear.
-                    String packageName = downloadIds.get(downId);
+                    // The id entry goes as well, so downloadIds holds only unfinished downloads
+                    // and cancelDownload never deletes a finished file.
+                    String packageName = downloadIds.remove(downId);
                     downloadNames.remove(packageName);
                     releaseIfIdle();
                 }
@@ -219,8 +254,12 @@
     private void releaseIfIdle() {
         // A launch still awaited in toastNames keeps the package receiver registered even after
         // every download has finished.
-        if (downloadNames.isEmpty() && toastNames.isEmpty()) {
-            unregisterAndClear();
+        // A start that is not queued yet keeps both receivers registered, since it still needs
+        // them. The lock keeps this check from running while a download is being queued.
+        synchronized (trackLock) {
+            if (pendingStarts.isEmpty() && downloadNames.isEmpty() && toastNames.isEmpty()) {
+                unregisterAndClear();
+            }
         }
     }
 
@@ -234,13 +273,61 @@
         }
     }
 
+    /**
+     * Cancels every unfinished download of the package, including one that was requested but is
+     * not queued yet. Cancelled downloads are neither installed nor launched. A package whose
+     * downloads have all finished is left alone, as are downloads without a package name. Call it
+     * on the main thread, where the receivers run.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public static boolean cancelDownload(String packageName) {
+        DownloadHelper helper = instance;
+        if (helper == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return helper.cancelByPackage(packageName);
+    }
+
+    private boolean cancelByPackage(String packageName) {
+        boolean cancelled = false;
+        synchronized (trackLock) {
+            // Iterates over a copy, because entries are removed on the way.
+            for (PendingStart pending : new ArrayList<PendingStart>(pendingStarts)) {
+                if (packageName.equals(pending.packageName)) {
+                    pendingStarts.remove(pending);
+                    cancelled = true;
+                }
+            }
+            for (Long downloadId : new ArrayList<Long>(downloadIds.keySet())) {
+                if (packageName.equals(downloadIds.get(downloadId))) {
+                    // Stops the transfer and deletes its file, so a late completion broadcast
+                    // finds no row and installs nothing.
+                    downloadManager.remove(downloadId);
+                    downloadIds.remove(downloadId);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                // The same package may have been queued more than once.
+                downloadNames.removeAll(Collections.singleton(packageName));
+                toastNames.removeAll(Collections.singleton(packageName));
+                releaseIfIdle();
+            }
+        }
+        return cancelled;
+    }
+
     public void downloadInBackground(final String name, final String url, final String packageName, final boolean toats) {
+        // Recorded before the thread starts, so that cancelDownload can already find it.
+        final PendingStart pending = new PendingStart(packageName);
+        pendingStarts.add(pending);
         // Each call starts a new thread and returns before the download is queued; a failure is
         // reported only through the toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(name, url, packageName, toats);
+                startDownload(name, url, packageName, toats, pending);
             }
         }).start();
     }
